The ImageView loading helpers are seven near-identical copies of the same Glide call chain. The disk cache policy is written out in all seven, and the rule that the placeholder doubles as the error image is written out in five. Changing either one means finding every copy, and the real differences between variants, such as crop, crossfade and listener, are hard to spot.

Rewrite the helpers so that each shared rule is stated once and each variant shows only what is particular to it. Signatures and loading behaviour must stay exactly as they are for callers.

Seven functions here build a Glide request by hand: the two `loadImage` overloads, `loadImageAsBitmap`, `loadImageWithoutCrop`, the two `loadCircularImage` overloads and `loadImageToInfoWindow`. Each one starts with `Glide.with(this.context)`, loads a model, applies `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)` and ends with `into(this)`. The parts that differ sit between those repeated lines, so I have to compare two chains line by line to learn how two variants differ.

The repetition carries two decisions, not just boilerplate. The first is the disk cache policy, which appears seven times. The second is that one resource serves as both the placeholder and the error image, which appears five times as `placeholder(placeholder).error(placeholder)`. If somebody changes either decision and misses one copy, the code still compiles and one kind of image quietly behaves differently from the others. That is the reason to restructure the file now, even though no variant gives a wrong result today.

The six variants that produce a Drawable differ in only four ways: the model, the options, whether the result is crossfaded, and whether a listener is attached. Those four become the parameters of one private extension, `loadDrawable`. The crossfade is off and the listener is null by default, so a plain variant passes only a model and options, and a variant that wants more names it with `crossFade = true` or `listener = listener`. A call then reads as a description of the variant.

The options get two small helpers. `cachedOptions()` returns options that already hold the cache policy, and `withPlaceholder` sets the placeholder and the error image from one resource. I keep the crop out of both and leave `centerCrop()` or `circleCrop()` visible at each call, because the crop is the main thing that separates the variants. `loadImageWithoutCrop` passes bare `cachedOptions()`, so it still sets no transformation and Glide can still fall back to the view's scaleType.

`cachedOptions()` has to be a function and not a shared value. `RequestOptions` is mutable, and `centerCrop()` and `circleCrop()` normally modify the instance they are called on and return it. With one shared instance, a circular load would leave its crop and placeholder behind for the next `loadImageWithoutCrop`. A new instance per call rules that out, and its cost is trivial beside an image load. The comment on the function records this, so nobody turns it into a constant later.

Today most variants call `apply` twice, once with the cache policy and once with the crop and placeholders. The new code builds one set of options and applies it once. The result is equivalent, because `apply` merges the values that are set on the incoming options into the request, and the two sets never touch the same property. The order of the placeholder and the circular crop also changes inside the chain, which is harmless since they are independent settings. Disk cache entries should stay valid too, since the model, the transformation and the cache strategy are all unchanged.

`loadImageAsBitmap` does not go through `loadDrawable`. Its request is typed to Bitmap by `asBitmap()`, while the crossfade from `DrawableTransitionOptions` and the `RequestListener<Drawable>` both belong to Drawable requests. A generic helper could cover both, but it would need a type parameter and a transition argument to serve a single caller. I prefer to keep its short chain and have it use the same options helpers, because that already removes its copies of the two shared rules.

The `model` parameter is `Any?`, because the variants pass a `String`, a nullable `String` and a `File`. That selects Glide's `load(Object)` overload instead of the specific ones. For these types the model is still resolved from its runtime class, so a string and a file should be fetched as before. The overloads for other types, such as a Bitmap or a resource id, can set extra options, so the comment on `loadDrawable` limits the model to a String or a File. The helper is private, so no other file can pass anything else.

Take `loadCircularImage(null, placeholder)` as a first example. At present the chain loads null, asks for a crossfade, and applies the ALL policy, the circle crop and the resource as both placeholder and error image. With nothing to load, the view ends on that resource. In the new code `model` is null, `crossFade` is true and `listener` is null, and the options hold the same policy, crop and two resources, so the view ends on the same image. I add no null check in `loadDrawable`, because skipping the request would leave a stale picture in a reused view.

The second example is the overload that takes a `File`. Its present chain has no `transition` call, so the picture replaces the placeholder without a fade. In the new code it omits `crossFade`, the default of false applies, and the `transition` call is skipped. This is the kind of difference that a careless merge would erase, since the `String?` overload next to it does fade. I keep the difference on purpose: making the two overloads consistent would be a visible change and a separate decision.

In `loadDrawable` I assign the result of `transition` and `listener` back to `request` and do not rely on the builder changing in place, which follows the fluent style of the existing chains. The listener is attached only when one is given, and only `loadImageToInfoWindow` gives one. It is set before `into(this)`, as it is now, so even a result served from the memory cache reaches it. All public names, parameter types and nullability stay as they are, so callers need no change.

Tests should pin down the mix for each variant. The most useful cases are a null `imageUri` in `loadCircularImage` ending on the placeholder resource, a failed load in `loadImageToInfoWindow` notifying the listener and showing the error image, and a `File` load showing no crossfade. One more should run `loadCircularImage` and then `loadImageWithoutCrop` on a different view and check that the second image is not cropped to a circle, which guards against options being shared between calls.

@@ -22,16 +22,46 @@
 import java.util.Locale
 
 /**
+ * The one place that sets the disk cache policy. Every call returns a new instance, because
+ * RequestOptions is mutable and each variant adds its own crop and placeholder to it.
+ */
+private fun cachedOptions(): RequestOptions =
+        RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+
+/**
+ * Shows the same resource while the image loads and when the load fails.
+ */
+private fun RequestOptions.withPlaceholder(placeholder: Int): RequestOptions =
+        this.placeholder(placeholder).error(placeholder)
+
+/**
+ * Runs the request behind every variant that shows a Drawable. The model is a String or a File; a
+ * null model is still passed to Glide, so that the error image replaces any earlier picture.
+ */
+private fun ImageView.loadDrawable(
+        model: Any?,
+        options: RequestOptions,
+        crossFade: Boolean = false,
+        listener: RequestListener<Drawable>? = null
+) {
+    var request = Glide.with(this.context)
+            .load(model)
+            .apply(options)
+    if (crossFade) {
+        request = request.transition(DrawableTransitionOptions.withCrossFade())
+    }
+    if (listener != null) {
+        request = request.listener(listener)
+    }
+    request.into(this)
+}
+
+/**
  * The placeholder resource shows while the image loads and also serves as the error image; the
  * result is center-cropped to fill the view and faded in.
  */
 fun ImageView.loadImage(imageUri: String, placeholder: Int) {
-    Glide.with(this.context)
-            .load(imageUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .apply(RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
-            .into(this)
+    loadDrawable(imageUri, cachedOptions().centerCrop().withPlaceholder(placeholder), crossFade = true)
 }
 
 /**
@@ -42,8 +72,7 @@
     Glide.with(this.context)
             .asBitmap()
             .load(imageUri)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .apply(RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
+            .apply(cachedOptions().centerCrop().withPlaceholder(placeholder))
             .into(this)
 }
 
@@ -51,21 +80,14 @@
  * Center-crops the image, with no placeholder, error image or crossfade.
  */
 fun ImageView.loadImage(imageUri: String) {
-    Glide.with(this.context)
-            .load(imageUri)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .apply(RequestOptions().centerCrop())
-            .into(this)
+    loadDrawable(imageUri, cachedOptions().centerCrop())
 }
 
 /**
  * Requests no crop transformation here, so Glide falls back to the view's scaleType.
  */
 fun ImageView.loadImageWithoutCrop(imageUri: String) {
-    Glide.with(this.context)
-            .load(imageUri)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .into(this)
+    loadDrawable(imageUri, cachedOptions())
 }
 
 /**
@@ -73,36 +95,21 @@
  * circle.
  */
 fun ImageView.loadCircularImage(imageUri: String?, placeholder: Int) {
-    Glide.with(this.context)
-            .load(imageUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .apply(RequestOptions().placeholder(placeholder).error(placeholder).circleCrop())
-            .into(this)
+    loadDrawable(imageUri, cachedOptions().circleCrop().withPlaceholder(placeholder), crossFade = true)
 }
 
 /**
  * Works like loadCircularImage, but the listener is told when the load succeeds or fails.
  */
 fun ImageView.loadImageToInfoWindow(imageUri: String?, placeholder: Int, listener: RequestListener<Drawable>) {
-    Glide.with(this.context)
-            .load(imageUri)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .apply(RequestOptions().placeholder(placeholder).error(placeholder).circleCrop())
-            .listener(listener)
-            .into(this)
+    loadDrawable(imageUri, cachedOptions().circleCrop().withPlaceholder(placeholder), crossFade = true, listener = listener)
 }
 
 /**
  * Loads from a local File, with no crossfade.
  */
 fun ImageView.loadCircularImage(file: File, placeholder: Int) {
-    Glide.with(this.context)
-            .load(file)
-            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-            .apply(RequestOptions().placeholder(placeholder).error(placeholder).circleCrop())
-            .into(this)
+    loadDrawable(file, cachedOptions().circleCrop().withPlaceholder(placeholder))
 }
 
 fun ImageView.loadMap(latLng: LatLng) {
